The home header's scrolling strip of winners never pauses. Once data arrives it starts an endless slow scroll. That scroll keeps being requested when the strip is hidden by an empty response, when a parent of the header is hidden, and when the whole window is in the background. It is also started when data arrives while nobody can see it. This spends frame time and image loads on content no one is looking at. The strip should only move while it can actually be seen, stop when it is hidden, and pick up again once it shows.

Today `update` posts a runnable that calls `smoothScrollToPosition(danmakuAdapter.getItemCount() - 1)` whenever the response carries entries. Because the adapter reports `Integer.MAX_VALUE` items once it has data, that target is 2147483646. The custom layout manager's scroller crawls at 5 ms per pixel, so in practice the scroll never finishes. Nothing in this class ever stops it. The else branch only calls `setVisibility(GONE)` and leaves the adapter data in place. The scroll that was already running is therefore probably still driven frame by frame, binding views and loading avatars for a strip that is gone. The same holds when an ancestor of the header is hidden or the window goes to the background. The layout manager's `onAttachedToWindow` also restarts the scroll on every reattach with a non-empty adapter without asking whether the strip is showing.

I want one place that decides whether the strip should move, driven by the view's own visibility callbacks. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes. `onWindowVisibilityChanged` covers the window going to the background and coming back. Both feed a private helper that calls `danmakuList.stopScroll()` when the strip is hidden. When the strip is shown, the helper posts the same scroll-to-the-end request that `update` posts today. `update` then stops posting on its own and just asks the helper, passing whether the strip is currently visible.

The visibility test is `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks up the parents and fails for a detached view. The window check catches the background case, which `isShown()` does not see. Inside `onWindowVisibilityChanged` I use the passed `visibility` rather than `getWindowVisibility()`, so I don't depend on when the window value is updated relative to the callback.

The posted runnable runs a frame later. The strip can be hidden again in between, so the runnable checks visibility once more before scrolling. It also checks that the item count is above zero, which keeps the request safe if the adapter has been emptied. There is one wrinkle with the visibility callbacks. `onVisibilityChanged` can be dispatched from the base view's constructor, before `setupViews` has assigned `danmakuList` and `danmakuAdapter`. The helper therefore returns early while either field is still null.

I considered putting the pause logic only inside the layout manager, next to the attach and detach handling. The layout manager knows nothing about the frame's own visibility or the window, though, and `update` would still start scrolling unconditionally. I still need the layout manager to avoid undoing the pause. So its `onAttachedToWindow` gains a `view.isShown()` condition, and a hidden strip that gets reattached stays still until the visibility callbacks start it. Detach behaviour stays as it is.

Two examples. First, data arrives while the window is in the background. Today the runnable is posted and the list starts crawling toward position 2147483646 unseen. Afterwards the visibility test is false, so `stopScroll()` runs and nothing is posted. When `onWindowVisibilityChanged(VISIBLE)` arrives with the strip shown, the scroll toward 2147483646 is posted then. Second, an earlier response filled the strip and the next one is empty. Today the strip goes GONE and the old scroll continues. Afterwards `setVisibility(GONE)` triggers `onVisibilityChanged`, the test fails, and the scroll is stopped. A later non-empty response calls `setVisibility(VISIBLE)`, which posts one scroll from the callback, and `update` posts another. The second request just replaces the first smooth scroller toward the same target, so this is harmless.

For the caller, `mDanmakuHdl.update(response)` keeps its signature, and visibility handling for empty responses is unchanged. The only difference is that the strip no longer moves while it cannot be seen. I also mend the class comment, which says the scroll restarts on every reattach. A test should pin down the following. No scroll is started by `update` while the view or its window is hidden. Hiding the view or an ancestor calls `stopScroll`. Showing it again starts the scroll toward `getItemCount() - 1`. Constructing the view from XML with a non-visible visibility attribute does not crash.

@@ -3,8 +3,10 @@
  * hides itself when there is nothing to show. update hands the list to the adapter, which reports
  * an effectively unlimited item count and maps each position back onto the data by remainder. It
  * then asks the layout manager to scroll toward the far end. The custom layout manager makes that
- * scroll slow and steady, restarts it when the list is attached to a window again, and recycles
- * all views on detach. Tapping the overlay view launches another app with a source extra.
+ * scroll slow and steady, restarts it when the list is attached to a window again while shown, and
+ * recycles all views on detach. The scroll pauses while the strip, one of its parents or the
+ * window is hidden and resumes once it shows again. Tapping the overlay view launches another app
+ * with a source extra.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home;
 
@@ -53,6 +55,19 @@
     public HomeHeaderDanmaku(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupViews(context);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any parent, so hiding the whole header also pauses the strip.
+        updateScrolling(isStripVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling(visibility == VISIBLE && isShown());
     }
 
     /**
@@ -83,17 +98,40 @@
             setVisibility(VISIBLE);
             final List<UserHandleVo> list = response.userHandleVos;
             danmakuAdapter.setData(list);
-            // Posted so the scroll starts after the new data is laid out; aiming at the last
-            // position of the huge count keeps the strip moving practically forever.
-            danmakuList.post(new Runnable() {
-                @Override
-                public void run() {
+            // Only starts moving when the strip can be seen; otherwise the visibility callbacks
+            // start it later.
+            updateScrolling(isStripVisible());
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isStripVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the endless scroll when visible is true and stops it otherwise. The visibility
+     * callbacks may run before setupViews has assigned the list and adapter.
+     */
+    private void updateScrolling(boolean visible) {
+        if(danmakuList == null || danmakuAdapter == null) {
+            return;
+        }
+        if(!visible) {
+            danmakuList.stopScroll();
+            return;
+        }
+        // Posted so the scroll starts after the new data is laid out; aiming at the last
+        // position of the huge count keeps the strip moving practically forever.
+        danmakuList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isStripVisible() && danmakuAdapter.getItemCount() > 0) {
                     danmakuList.smoothScrollToPosition(danmakuAdapter.getItemCount() - 1);
                 }
-            });
-        } else {
-            setVisibility(GONE);
-        }
+            }
+        });
     }
 
 
@@ -206,9 +244,10 @@
         @Override
         public void onAttachedToWindow(RecyclerView view) {
             super.onAttachedToWindow(view);
-            // Restarts the scroll toward the far end after reattachment; skipped when the adapter
-            // is missing or empty.
-            if(view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 0) {
+            // Restarts the scroll toward the far end after reattachment; skipped when the list is
+            // not shown or the adapter is missing or empty.
+            if(view != null && view.isShown() && view.getAdapter() != null
+                    && view.getAdapter().getItemCount() > 0) {
                 view.smoothScrollToPosition(view.getAdapter().getItemCount() - 1);
             }
         }
